Once the class is loaded, nothing tells callers whether the platform's lifecycle-owner local was picked or the static fallback was built. A throwable raised while probing the platform is also silently discarded. Expose which local is in use and, when the probe failed, the throwable that caused it, so apps and tests can diagnose a fallback.

The static initializer probes a platform getter by reflection. It falls back to a StaticProvidableCompositionLocal in three cases: the getter carries a DeprecationMark, it returns something that is not a ProvidableCompositionLocal, or anything throws along the way. Only LocalLifecycleOwner is published. In the catch block the throwable is wrapped with ResultUtils.createFailure and then used solely for the instanceof ResultFailure test, so the cause is lost. A caller that gets the fallback cannot tell whether this was intended (deprecated getter) or an accident (a missing class or a null class loader).

I want two new public static final fields. UsesPlatformLocal is a boolean set in the same branch that assigns LocalLifecycleOwner, so the two always agree. LoadFailure holds the caught throwable, or null when nothing was thrown. I capture the throwable in a local variable before wrapping it, rather than unpacking the ResultFailure, because I only know that type through the instanceof test and shouldn't assume it has an accessor. A caller could compare LocalLifecycleOwner against some known platform instance instead, but that needs the same reflection again, which is the job of this class.

Both finals must be definitely assigned exactly once. LoadFailure is assigned unconditionally after the try/catch. UsesPlatformLocal is assigned once in each arm of the existing if/else. The new local starts as null before the try, so it is definitely assigned on every path. LocalLifecycleOwner, its construction, and the fallback factory argument stay exactly as they are. The header comment above the static block needs to mention the recorded outcome.

Examples. With a null class loader, Intrinsics.checkNotNull throws. Today this only yields the static local. Afterwards LocalLifecycleOwner is the same static local, UsesPlatformLocal is false, and LoadFailure holds that throwable. If the getter is annotated with DeprecationMark, obj is null and nothing is thrown, so UsesPlatformLocal is false and LoadFailure is null. That distinguishes a deliberate fallback from a failed probe. On success, UsesPlatformLocal is true and LoadFailure is null. A test should pin down the success case: the flag is true and LoadFailure is null.

@@ -27,9 +27,18 @@
 public abstract class LifecycleOwnerLocal {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    // True when LocalLifecycleOwner is the platform's local; false when the static fallback is used.
+    public static final boolean UsesPlatformLocal;
+
+    // The throwable that made the platform lookup fail, or null if none was thrown (including when
+    // the getter was skipped for being deprecated or for returning something else).
+    public static final Throwable LoadFailure;
+
     // Uses the platform's local unless it is marked deprecated or cannot be loaded; else a static local.
+    // Which one was chosen, and any throwable behind a fallback, are recorded alongside it.
     static {
         Object obj;
+        Throwable failure = null;
         ProvidableCompositionLocal local = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -59,14 +68,18 @@
                 }
             }
         } catch (Throwable th) {
+            failure = th;
             obj = ResultUtils.createFailure(th);
         }
         if (!(obj instanceof ResultFailure)) {
             local = (ProvidableCompositionLocal) obj;
         }
+        LoadFailure = failure;
         if (local == null) {
+            UsesPlatformLocal = false;
             LocalLifecycleOwner = new StaticProvidableCompositionLocal(new DefaultFactory(24));
         } else {
+            UsesPlatformLocal = true;
             LocalLifecycleOwner = local;
         }
     }
